The profile screen reaches its own user id and nickname through private one-line accessors, two of them named getRefreshReceiver and getHandler2, which say nothing about what they return. Simplify this so the title and self-navigation code read plainly, with no change in behaviour.

The activity takes two intent extras in onCreate and passes each to a private setter that does nothing but assign a field. Reading them back goes through two private getters that do nothing but return those fields, and their names mislead: getRefreshReceiver returns userId and getHandler2 returns userNickname. Someone reading setTitle sees a title built from a "handler", and someone reading allowsSelfNavigation sees a "refresh receiver" compared with the current user's id. Both have to jump to the bottom of the class to learn that these are just the two extras.

Renaming the getters to match their fields would cure the confusion but leave four methods that add no validation, conversion or laziness. Since all four are private, no other class can call or override them, so the indirection buys nothing. I prefer to assign and read userId and userNickname directly and let the accessors go. The comment above the title describes the resulting text, so it still holds.

Behaviour should be identical, including the awkward cases. With nickname "Ann" and a profile string of "Profile", the title is "Ann's Profile" today and stays so; with the nickname extra missing, the format yields "null's Profile" both before and after. In allowsSelfNavigation, a userId of "42" against a current user id of "42" gives false either way, and "43" gives true. A missing id still throws a NullPointerException at the equals call, as it does now. I leave that alone, because this is a readability change and not the place to decide what a profile without an id means.

Callers are unaffected: DrawerClickListener starts the activity with the current user's own id and nickname through the EXTRA constants, and those remain as they are. A test worth having would start the activity with a known nickname and check the title, then check that self navigation is refused for the current user's id and allowed for a different one.

@@ -50,12 +50,12 @@
 
         // getStringExtra returns null for a missing extra, so both fields may be null if the
         // starter left them out.
-        setUserId(getIntent().getStringExtra(EXTRA_USER_ID));
-        setUserNickname(getIntent().getStringExtra(EXTRA_USER_NICKNAME));
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userNickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
 
         // The title is the nickname, then "'s", then the profile string; a nickname X and a
         // profile string "Profile" give "X's Profile".
-        setTitle(String.format("%1$s's %2$s", getHandler2(), getText(R.string.profile)));
+        setTitle(String.format("%1$s's %2$s", userNickname, getText(R.string.profile)));
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 	protected boolean allowsSelfNavigation() {
 		// Self navigation is allowed only when the profile shown belongs to someone other than the
 		// current user.
-		return !getRefreshReceiver().equals(AppManager.getInstance().getCurrentUser().getId());
+		return !userId.equals(AppManager.getInstance().getCurrentUser().getId());
 	}
 
 	@Override
@@ -86,20 +86,4 @@
 		// activity pauses.
 		overridePendingTransition(R.anim.hold, R.anim.activity_out_left_to_right);
 	}
-	
-	private String getRefreshReceiver() {
-		return userId;
-	}
-
-	private void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	private String getHandler2() {
-		return userNickname;
-	}
-
-	private void setUserNickname(String userName) {
-		this.userNickname = userName;
-	}
 }
